Whenever the order counts on the "mine" page arrive, the adapter rebinds every row, not just the header that shows them. The goods row then throws away its nested list, including its layout manager, inner adapter and scroll state, and builds it again from scratch. The same happens every time that row is rebound for any reason. Updating the order badges should refresh only the header. Binding the goods row again with the same goods should keep the nested list it already has rather than rebuild it. The page should then stay stable while counts load.

The adapter serves two row types. Type 1 is the header with the four order badges, the shop-status blocks and a long list of click targets. Type 2 holds a nested vertical RecyclerView of goods. The four counts live in fields, not on the items. setOrderNum stores them and then calls notifyDataSetChanged, because the header reads the fields only while it is being bound. The fragment builds the adapter with new MineAdapter(context) and later calls setOrderNum with the values from its order summary, so this path runs every time the summary comes back.

notifyDataSetChanged is much wider than this job needs. It invalidates every position, so the goods row is rebound too. In convert, case 2 always calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with a fresh GuessGoodsItemAdapter built from goods.getData(). A count refresh therefore rebuilds the whole nested list even though its data has not changed. It loses the inner list's state and recreates its item views. The same rebuild happens on any other rebind of that row, such as scrolling it back into view.

Two fixes follow from that. First, setOrderNum should notify only the rows that read the counts. Those are the items whose getItemType() is the header type. BaseMultiItemQuickAdapter needs its items to be multi-item entities, so getItemType() is available on MineBaseItemEntity. I walk getData() and call notifyItemChanged for each header item. The adapter position has to be offset by getHeaderLayoutCount(), because the base adapter places any added header views before the data. No header views are added here today, but the offset keeps the position right if one is ever added. I keep the loop general instead of assuming the header sits at index 0, since nothing in this file guarantees the order of the items.

I considered skipping the notification when the four new values equal the old ones. I'm not doing that. The header bind also reads UserUtil.getInstance(mContext).isShopKeeper() for the shop-status blocks. A caller might rely on setOrderNum to refresh that state after the user opens a shop. Always rebinding the header keeps that behaviour exactly as it is. Only the goods rows stop being rebound.

Second, the goods bind should reuse what it already has. The layout manager only needs to be set when the RecyclerView has none. A recycled row view keeps its manager, so later binds skip it. For the inner adapter, I record which list instance the view was last given, as a keyed tag on rv_goods using R.id.rv_goods as the key. That is a valid resource id, so View.setTag(int, Object) accepts it. If the view already has an adapter and the tag is the same instance as goods.getData(), I call notifyDataSetChanged on the existing inner adapter and do not build a new one. Otherwise I build a GuessGoodsItemAdapter exactly as today and update the tag.

Notifying in the same-list case matters. Before this change, every bind produced a new adapter, so any in-place change to the goods list became visible on the next rebind. GuessGoodsItemAdapter probably keeps a reference to the list it was given, as the quick adapters do. Notifying it redraws from that same list, which keeps that behaviour without replacing the adapter or the layout manager. I compare by identity rather than by equals on purpose. Comparing by equals could walk a long goods list on every bind. Identity also matches what the inner adapter actually holds.

I move the goods binding into its own private method so convert stays a plain dispatch. I also name the two view types with constants, TYPE_HEAD and TYPE_GOODS. The constructor's addItemType calls, the switch labels and the new loop in setOrderNum then all refer to the same numbers instead of repeating 1 and 2 in three places. The values stay 1 and 2, so items that report those types behave exactly as before. The constants are private, so nothing outside can depend on them.

The setOrderNum call from the fragment keeps its signature and still ends with the header showing the new counts. The badge formatting in case 1 stays as it is: above 99 shows "99+", and zero is hidden with INVISIBLE. Suppose the data is a header followed by one goods row, and the fragment calls setOrderNum(150, 0, 3, 0). Today both positions are rebound. The header shows "99+", a gap, "3" and a gap, and the goods row gets a new manager and a new adapter. With the change, only notifyItemChanged(0) fires, assuming no header views are added. The header shows the same "99+", gap, "3", gap, and the goods row is not touched at all.

Now take a goods row that scrolls off screen and back and is bound again with the same GoodsItemEntity. Today it gets a second LinearLayoutManager and a second adapter. With the change, the manager check finds one already set. The tag matches goods.getData(), so the existing adapter is only told its data may have changed. If the row view is recycled for a different goods item, the tag differs and a new adapter is built for that item's list.

Edge cases follow. If setOrderNum runs before the header item is in the data, the loop finds nothing to notify. The fields are still stored, and the header picks them up when it is first bound, which is what the comment on the fields already promises. If the data holds no goods row, nothing changes for goods. If goods.getData() returns null, the tag and the data are both null. That happens only after an adapter was set for null, which is the same call as today. Several header items, however unlikely, would each be notified.

Three comments become false and have to be mended. The class comment says setOrderNum rebinds everything. The comment inside setOrderNum says the same. The comment in case 2 says a new layout manager and adapter are created on every bind. All three are rewritten to describe the new behaviour.

A test should pin down several things. After setOrderNum, only the header position receives a change notification, offset by any header views. The goods row's RecyclerView keeps the same LayoutManager and adapter instances across two binds with the same list. A bind with a different list installs a new adapter. The badge text and visibility for values like 150, 99, 1 and 0 stay as they are today.

@@ -2,11 +2,14 @@
  * Builds the "mine" page from two kinds of items. Type 1 is the header, which shows order counts
  * and shop-status blocks and forwards clicks on its many child views. Type 2 holds a nested
  * vertical list of goods. The order counts are kept in fields, not on the items; setOrderNum
- * updates them and rebinds everything so the header picks them up.
+ * updates them and rebinds only the header rows so they pick them up, leaving the goods rows and
+ * their nested lists untouched.
  */
 package com.altemex.mall.adapter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import com.altemex.mall.entity.MineBaseItemEntity;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineBaseItemEntity, BaseViewHolder> {
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_GOODS = 2;
+
     private Context mContext;
     /**
      * The four counts start at 0, which hides their badges until setOrderNum supplies values.
@@ -33,9 +39,15 @@
         this.waitSend = waitSend;
         this.waitReceive = waitReceive;
         this.hasReceived = hasReceived;
-        // Rebinds every row, because the counts are read only while the type-1 header is being
-        // bound.
-        notifyDataSetChanged();
+        // Rebinds only the type-1 header rows, because the counts are read only while a header is
+        // being bound. Goods rows are not rebound, so their nested lists keep their state.
+        List<MineBaseItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEAD) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public MineAdapter(Context context) {
@@ -43,14 +55,14 @@
         // the goods layout, so each item must report one of these types.
         super(null);
         this.mContext = context;
-        addItemType(1, R.layout.item_mine_head);
-        addItemType(2, R.layout.item_mine_like_goods);
+        addItemType(TYPE_HEAD, R.layout.item_mine_head);
+        addItemType(TYPE_GOODS, R.layout.item_mine_like_goods);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineBaseItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 // Counts above 99 show as "99+". setVisible hides a zero count with INVISIBLE,
                 // keeping its space. For example, waitPay 150 shows "99+", and waitPay 0 shows an
                 // empty gap.
@@ -94,17 +106,30 @@
                         .addOnClickListener(R.id.ll_start_business1)
                         .addOnClickListener(R.id.ll_common_problem1);
                 break;
-            case 2:
-                GoodsItemEntity goods = item.getGoods();
-                RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-                // A new layout manager and a new inner adapter are created on every bind of this
-                // row, built from the goods item's own data list.
-                rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-                GuessGoodsItemAdapter adapter = new GuessGoodsItemAdapter(mContext, goods.getData());
-                rvGoods.setAdapter(adapter);
+            case TYPE_GOODS:
+                bindGoods(helper, item);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindGoods(BaseViewHolder helper, MineBaseItemEntity item) {
+        GoodsItemEntity goods = item.getGoods();
+        RecyclerView rvGoods = helper.getView(R.id.rv_goods);
+        // The layout manager is set once per row view and kept across later binds of that view.
+        if (rvGoods.getLayoutManager() == null) {
+            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The inner adapter is rebuilt only when the row is given a different goods list than the
+        // one it shows now. For the same list, the existing adapter is just told to refresh.
+        Object boundData = rvGoods.getTag(R.id.rv_goods);
+        if (rvGoods.getAdapter() != null && boundData == goods.getData()) {
+            rvGoods.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        GuessGoodsItemAdapter adapter = new GuessGoodsItemAdapter(mContext, goods.getData());
+        rvGoods.setAdapter(adapter);
+        rvGoods.setTag(R.id.rv_goods, goods.getData());
+    }
 }
